The TV playback overlay quietly corrects any playback times it cannot draw. A negative position, a position beyond the end, or a missing duration all come out as a plausible-looking progress bar, and nothing records that the numbers were wrong. When someone sees a full bar on a video that has just started, there is no way to tell which value was bad. Please have the overlay report such times in the device log, with the values received and what the bar shows. It should not repeat itself as the position moves, and the screen must look the same.

The overlay is drawn entirely from the values it is handed, and the bar maps position and buffered onto fractions of duration. That mapping is deliberately forgiving: duration is raised to at least 1, negative position and buffered become 0, and the result is held between 0 and 1. This is right for drawing, because a layout fraction must never be infinite, NaN or out of range. The cost is that every bad input turns into an ordinary-looking bar, with no trace of the correction.

Take position 5000, buffered 9000 and duration 0. The present lines compute total as 1, so played is 5000 clamped to 1 and bufferedF is 9000 clamped to 1. The viewer sees a completely red bar a few seconds into a video. From the bar alone that is indistinguishable from a video that has reached its end, and the log is silent. The same holds for position -2000 with duration 120000: the bar sits at 0, exactly as it does at a genuine start.

So the need is not to change the clamping but to report when it hides something. The values probably come from a player that is polled on a timer, so the fault would lie in what the caller samples, or in when it samples it. That has to be checked in each case, and a line with the raw numbers is what makes the check possible.

The most direct approach would be a log call beside the clamps in TvProgressBar. I reject it because that body runs on every recomposition, and a moving bar needs a fresh position to be passed in again and again. A stream with no duration would then write the same complaint for as long as the overlay is up. Logging during composition is also a side effect in the wrong place, since a composition can be abandoned or rerun.

Instead I classify the values into a small set of named faults and give each active fault its own DisposableEffect, keyed on the fault itself. The effect starts when the fault first appears and stays put while only the position changes, so there is one warning per occurrence. Its onDispose runs when the fault goes away or the overlay leaves the composition, which gives a matching closing line. The two timestamps then show how long the problem lasted.

Keying on the whole list of faults would be simpler, but it blurs things. If a second fault joined the first, the first would be reported as ended and then begun again. Wrapping each effect in key(fault) keeps them independent: one can start or stop without disturbing the others, even though the position of a fault in the list shifts.

What counts as a fault needs care. A duration of zero together with zero position and zero buffered is probably just a player that is still loading, and the bar is correctly empty, so I stay silent there. Once either position or buffered is above zero, the missing duration makes that layer fill the track, and that is worth a warning. With the example above, the new lines log the missing duration once, with playing, position=5000, buffered=9000, duration=0 and both bar fractions at 1.0.

Past-the-end values need some tolerance. Position, buffered and duration may be read at slightly different moments, and a player may overshoot its stated length a little at the end. I allow one second, strictly exceeded. Position 120400 against duration 120000 is therefore quiet, while position 130000 and buffered 130000 against the same duration give two warnings, one for each value. Both still draw as 1.0, as they do today.

Buffered falling behind position is the one case the clamps do not touch, yet the drawing hides it all the same: the played layer is painted over the buffered one, so a lagging buffer simply cannot be seen. I report it with the same one-second tolerance. If buffered is negative I leave this check out, because the negative value is already reported and a second line about the same number would add nothing.

The subtractions have to be safe for extreme longs, because an unknown time might be expressed as a hugely negative number. I compare values already raised to zero, and subtract duration only in the branch where it is positive. Both operands are then non-negative, so the difference cannot overflow and turn a very negative buffered into a false past-the-end report.

The warning should also say what was drawn, not only what arrived. If the log recomputed the fractions with its own copy of the arithmetic, the two could drift apart and the log would start to lie. I therefore move the calculation into trackFraction, which both the bar and the log call. The arithmetic is the same, so 30000 of 120000 still gives 0.25 and the bar looks as it did.

I keep the title out of the message. It would reveal what somebody is watching, and it does not help explain a bad time. The playing flag goes in, because a fault that appears only while paused or only while playing points to a different cause. The messages use warning level for the start and info level for the end, through the platform's own Log class, so they are easy to filter by tag.

Two comments need attention. The file header lists what each part does, so it gains a sentence on the logging. The documentation of TvPlayerControls calls it display-only, which remains true with regard to input, but a caller should know that inconsistent times are now written to the log. The signature does not change, so callers have nothing to adapt.

A test should pin the classification: all zeros give no fault, 5000 with buffered 9000 and duration 0 gives only the missing duration, 121000 against 120000 is quiet while 121001 is not, and Long.MIN_VALUE for buffered gives only the negative-buffered fault when the other values are sound. It should also pin trackFraction at 0, 0.25 and 1. Since both helpers are private, such a test would have to go through the composable and the log, or wait until they are opened up; a Compose test that moves the position under a standing fault and expects a single warning would cover the other half.

@@ -4,9 +4,12 @@
  * TvPlayerControls stacks a gradient scrim and a bottom column over the video. TvProgressBar turns
  * position and buffered into fractions of duration. formatMs turns the same millisecond values
  * into clock text. KeyHint draws each remote-button chip with its description.
+ * TvTimelineFaultLog draws nothing; it logs values that the bar can only show by clamping or
+ * hiding them.
  */
 package com.meldenor.app.ui.screens.tv
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,6 +28,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,6 +52,7 @@
 /**
  * Lean-back player overlay for the TV: a bottom scrim with the title, a progress bar,
  * time, and a short remote-key legend. Display-only; it handles no input itself.
+ * Times that contradict each other are still drawn, and are reported once in the device log.
  */
 @Composable
 fun TvPlayerControls(
@@ -58,6 +64,8 @@
     qualityLabel: String?,
     modifier: Modifier = Modifier,
 ) {
+    TvTimelineFaultLog(isPlaying = isPlaying, position = position, buffered = buffered, duration = duration)
+
     // Every child is aligned to BottomCenter, so the overlay only covers the lower part of
     // whatever area the caller's modifier gives.
     Box(modifier.fillMaxSize()) {
@@ -158,14 +166,8 @@
 
 @Composable
 private fun TvProgressBar(position: Long, buffered: Long, duration: Long) {
-    // Clamping duration to at least 1 keeps a zero or negative duration from producing an infinite
-    // or NaN fraction; with duration 0 and position 5000 the fraction is 5000, then clamped to a
-    // full bar.
-    val total = duration.coerceAtLeast(1L)
-    // For example, position 30_000 and duration 120_000 give 0.25; a negative position gives 0,
-    // and a position past the end clamps to 1.
-    val played = (position.coerceAtLeast(0L).toFloat() / total).coerceIn(0f, 1f)
-    val bufferedF = (buffered.coerceAtLeast(0L).toFloat() / total).coerceIn(0f, 1f)
+    val played = trackFraction(position, duration)
+    val bufferedF = trackFraction(buffered, duration)
     val track = 6.dp
     Box(
         Modifier
@@ -193,6 +195,79 @@
     }
 }
 
+/**
+ * Share of the track that [value] fills. For example, 30_000 of 120_000 gives 0.25; a negative
+ * value gives 0, and a value past the end clamps to 1.
+ */
+private fun trackFraction(value: Long, duration: Long): Float {
+    // Clamping duration to at least 1 keeps a zero or negative duration from producing an infinite
+    // or NaN fraction; with duration 0 and value 5000 the fraction is 5000, then clamped to a
+    // full bar.
+    val total = duration.coerceAtLeast(1L)
+    return (value.coerceAtLeast(0L).toFloat() / total).coerceIn(0f, 1f)
+}
+
+private const val LOG_TAG = "TvPlayerControls"
+
+// The three times may be sampled at slightly different moments, so small disagreements are normal.
+private const val TIMELINE_SLACK_MS = 1_000L
+
+/** Ways in which the times passed in cannot be shown as they are. */
+private enum class TvTimelineFault(val detail: String) {
+    NEGATIVE_POSITION("position is negative, shown as zero"),
+    NEGATIVE_BUFFERED("buffered is negative, shown as zero"),
+    NO_DURATION("no usable duration, any time above zero fills the bar"),
+    POSITION_PAST_END("position is past the end, bar shown full"),
+    BUFFERED_PAST_END("buffered is past the end, bar shown full"),
+    BUFFERED_BEHIND("buffered is behind position, hidden under the played bar"),
+}
+
+private fun timelineFaults(position: Long, buffered: Long, duration: Long): List<TvTimelineFault> = buildList {
+    if (position < 0L) add(TvTimelineFault.NEGATIVE_POSITION)
+    if (buffered < 0L) add(TvTimelineFault.NEGATIVE_BUFFERED)
+    // Only non-negative values are subtracted below, so the differences cannot overflow.
+    val shownPosition = position.coerceAtLeast(0L)
+    val shownBuffered = buffered.coerceAtLeast(0L)
+    if (duration <= 0L) {
+        // All zeros is simply a player that has not loaded yet, and the empty bar is right.
+        if (shownPosition > 0L || shownBuffered > 0L) add(TvTimelineFault.NO_DURATION)
+    } else {
+        if (shownPosition - duration > TIMELINE_SLACK_MS) add(TvTimelineFault.POSITION_PAST_END)
+        if (shownBuffered - duration > TIMELINE_SLACK_MS) add(TvTimelineFault.BUFFERED_PAST_END)
+    }
+    // A negative buffered value is already reported above.
+    if (buffered >= 0L && shownPosition - shownBuffered > TIMELINE_SLACK_MS) {
+        add(TvTimelineFault.BUFFERED_BEHIND)
+    }
+}
+
+/**
+ * Logs each timeline fault once when it appears and once when it is over. The title is left out
+ * on purpose, so the log does not tell what is being watched.
+ */
+@Composable
+private fun TvTimelineFaultLog(isPlaying: Boolean, position: Long, buffered: Long, duration: Long) {
+    timelineFaults(position, buffered, duration).forEach { fault ->
+        // Keyed by the fault alone: a moving position does not log again, and one fault can start
+        // or end without restarting the others.
+        key(fault) {
+            DisposableEffect(fault) {
+                Log.w(
+                    LOG_TAG,
+                    "Timeline fault: ${fault.detail} " +
+                        "[playing=$isPlaying position=$position buffered=$buffered duration=$duration " +
+                        "barPlayed=${trackFraction(position, duration)} " +
+                        "barBuffered=${trackFraction(buffered, duration)}]",
+                )
+                onDispose {
+                    // Also runs when the overlay is taken off the screen.
+                    Log.i(LOG_TAG, "Timeline fault over or overlay gone: ${fault.detail}")
+                }
+            }
+        }
+    }
+}
+
 @Composable
 private fun KeyHint(key: String, what: String) {
     Row(verticalAlignment = Alignment.CenterVertically) {
